The episode picker can crash on ordinary data. Each episode's lazy list key comes from the first non-blank of vid, index and set, and nothing checks that two episodes end up with different keys. If two entries share a vid, or one entry's vid equals another's index or set, the lazy layout throws on the duplicate key and takes the detail screen down. Every list of episodes should be drawable in the strip and in every sheet layout, with each entry shown and selectable. Episodes whose keys are already distinct should keep the keys they have today.

episodeKey looks at one episode at a time. It returns vid if that is non-blank, then index, then set, and finally a positional string such as "episode-5". Nothing in it knows about the other episodes, so it cannot promise that its result is unique. The strip and all four lazy layouts in the sheet use that result directly as the item key, and Compose requires those keys to be unique within one layout.

There are two ways to get a collision. The first is plain repetition: two entries carry the same vid, perhaps because a feed lists a video twice. The second is that the three fields share one namespace, so a vid of "3" on one entry equals an index of "3" on another entry whose vid is blank. Neither case is malformed enough for this code to notice, and the positional fallback does not help, because it only applies when all three fields are null or blank.

The failure is a hard one. When a lazy layout composes two items with the same key, it throws an IllegalArgumentException, which ends the composition. It also depends on the viewport, since only items that are composed together clash. A duplicate far along the strip can therefore stay silent until the user scrolls to it, or until the sheet opens and composes many more tiles at once.

Take two episodes, the first with vid "3" and the second with a blank vid and index "3". Under the present lines both keys are "3", and the layout throws as soon as both items are composed. Under the new lines the first key is still "3" and the second becomes "3#2", so both items draw.

Uniqueness is a property of the whole list, so the computation has to see the whole list. I replace the per-item function with episodeKeys, which walks the list once, derives the same base key as before and records every key it hands out in a set. If the base key is free, it is used unchanged. If it is taken, the function tries the base with "#2", then "#3", and so on, until the set accepts one.

The simplest alternative is to prefix each key with its field name, so that a vid and an index can never be equal. That cures only the second kind of collision, because two entries with the same vid would still clash. Another option is to append the position to every key. That is always unique, but it ties every item's identity to its place in the list, so inserting one episode at the front would give all the others new keys. Keeping the base key wherever it is free preserves that identity for well-formed data.

Dropping repeated entries before drawing would also stop the crash, but it would be wrong here. Selection compares an item's position with selectedIndex, and taps report that same position through onSelect. Removing an entry would shift every later position away from the caller's list. The keys must adapt to the list, not the other way round.

The loop has to check the suffixed candidates as well as the base, because the data could already contain such a string. With vids "v1", "v1" and "v1#2", the present lines give a duplicate "v1". The new lines give "v1", "v1#2" and "v1#2#2", since the third base is already taken by the time it is reached. The same loop covers an entry whose vid happens to be "episode-1" while the entry at position 1 has no identifying field at all: the second one becomes "episode-1#2".

I compute the keys once in EpisodeSection and pass them to EpisodeMoreSheet next to the list they describe. The strip and the sheet then agree on every key, and each key lambda becomes a plain lookup, keys[index]. The sheet is private, so the extra parameter does not reach any other file, and EpisodeSection keeps its signature.

I considered wrapping the computation in remember(list), but I leave it out. If the bean's list were ever a mutable list that grows in place, remember would compare the same instance with itself and keep the old keys, and keys[index] could then run past the end. Recomputing on each recomposition keeps the two lists the same length. The cost is one short pass. Even a pathological list of 100 identical entries causes only 4,950 rejected set insertions, and realistic lists cause almost none.

One limit remains: among entries that share a base key, the suffix follows their order. If two such entries swap places, they also swap keys, so any state held per item would follow the position rather than the episode. Nothing in the data tells those entries apart by that base key, so I accept this. The keys are still strings, so they stay of a type that Compose can save in a Bundle on Android.

A test should render EpisodeSection with a repeated vid, and again with a vid that equals another entry's index, and check that both entries appear in the strip and that a tap on the second reports index 1. It should repeat this with the sheet open for listStyle 1, 2, 3 and an unlisted value, because each has its own key lambda. The naming rules are easier to pin on episodeKeys itself, but that function is private, so a direct unit test would need it to be internal. The cases worth pinning there are distinct keys left unchanged, the "v1#2" clash and the positional fallback.

@@ -5,7 +5,8 @@
  * the same episodes. The caller owns the selected index and learns of taps through onSelect, while
  * EpisodeSection keeps only the sheet's open flag. listStyle picks which item composable draws
  * each episode, in dark-background variants for the strip and light variants for the white sheet.
- * TagLabel adds corner badges, and episodeKey supplies the keys for every lazy list.
+ * TagLabel adds corner badges, and episodeKeys supplies one unique key per episode for every lazy
+ * list.
  */
 package com.example.shared.feature.detail
 
@@ -80,6 +81,8 @@
     title: String,
     listStyle: Int,
     list: List<TempPlayListBean>,
+    // One unique lazy list key per entry of list, in the same order.
+    keys: List<String>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit
@@ -130,11 +133,12 @@
                         10.dp
                     )
                 ) {
-                    // Keys come from episodeKey and must be unique within the grid, because lazy
-                    // layouts reject duplicate keys at runtime.
+                    // Keys must be unique within the grid, because lazy layouts reject duplicate
+                    // keys at runtime. episodeKeys has already made them so, which is why this
+                    // only looks the key up by position.
                     gridItemsIndexed(
                         items = list,
-                        key = { index, item -> episodeKey(item, index) }) { index, item ->
+                        key = { index, _ -> keys[index] }) { index, item ->
                         EpisodeMorePlayIconItem(item, index, index == selectedIndex) {
                             // onSelect runs first so the caller gets the index before the close.
                             // EpisodeSection's onSelect already clears showSheet, so this
@@ -149,7 +153,7 @@
                     LazyColumn(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp)) {
                         itemsIndexed(
                             items = list,
-                            key = { index, item -> episodeKey(item, index) }) { index, item ->
+                            key = { index, _ -> keys[index] }) { index, item ->
                             EpisodeMoreTextItem(item, index, index == selectedIndex) {
                                 onSelect(it)
                                 onDismiss()
@@ -167,7 +171,7 @@
                     ) {
                         gridItemsIndexed(
                             items = list,
-                            key = { index, item -> episodeKey(item, index) }) { index, item ->
+                            key = { index, _ -> keys[index] }) { index, item ->
                             EpisodeMorePlayIconItem(item, index, index == selectedIndex) {
                                 onSelect(it)
                                 onDismiss()
@@ -181,7 +185,7 @@
                 LazyColumn(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp)) {
                     itemsIndexed(
                         items = list,
-                        key = { index, item -> episodeKey(item, index) }) { index, item ->
+                        key = { index, _ -> keys[index] }) { index, item ->
                         EpisodeMorePosterItem(item, index, index == selectedIndex) {
                             onSelect(it)
                             onDismiss()
@@ -599,10 +603,13 @@
     }
     // A null listStyle becomes 0, which gives play-icon tiles in both the strip and the sheet.
     val listStyle = bean.listStyle ?: 0
+    // The strip and the sheet share these keys. They are not remembered, so they always have the
+    // same length as the list drawn in this composition, even if that list was changed in place.
+    val keys = episodeKeys(list)
     androidx.compose.foundation.lazy.LazyRow(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp)) {
         itemsIndexed(
             items = list,
-            key = { index, item -> episodeKey(item, index) },
+            key = { index, _ -> keys[index] },
             contentType = { _, _ -> listStyle }
         ) { index, item ->
             when (listStyle) {
@@ -622,6 +629,7 @@
         title = title,
         listStyle = listStyle,
         list = list,
+        keys = keys,
         selectedIndex = selectedIndex,
         onSelect = { index ->
             onSelect(index)
@@ -708,13 +716,26 @@
     }
 }
 
-// Stable list key: the first non-blank of vid, index and set, else a positional fallback.
-private fun episodeKey(item: TempPlayListBean, index: Int): String {
-    // For example, vid "" and index "3" give "3", and an item with all three fields null or blank
-    // at position 5 gives "episode-5". Keys from different fields share one namespace, so one
-    // item's vid equal to another's set would be a duplicate key, which lazy lists reject.
-    return item.vid?.takeUnless { it.isBlank() }
-        ?: item.index?.takeUnless { it.isBlank() }
-        ?: item.set?.takeUnless { it.isBlank() }
-        ?: "episode-$index"
-}
+// Stable list keys, one per episode in list order and unique within the list. The base key is the
+// first non-blank of vid, index and set, else a positional fallback.
+private fun episodeKeys(list: List<TempPlayListBean>): List<String> {
+    val used = mutableSetOf<String>()
+    return list.mapIndexed { index, item ->
+        // For example, vid "" and index "3" give "3", and an item with all three fields null or
+        // blank at position 5 gives "episode-5".
+        val base = item.vid?.takeUnless { it.isBlank() }
+            ?: item.index?.takeUnless { it.isBlank() }
+            ?: item.set?.takeUnless { it.isBlank() }
+            ?: "episode-$index"
+        // Base keys can repeat: two items may carry the same vid, or one item's vid may equal
+        // another's set. The first item keeps the base key, and later ones take "#2", "#3" and so
+        // on. Each candidate is checked too, since the data may already hold such a string.
+        var key = base
+        var number = 2
+        while (!used.add(key)) {
+            key = "$base#$number"
+            number++
+        }
+        key
+    }
+}
